A slot policy can be marked as non-mutable, but nothing applies that mark when new on/off values reach a schedule. Switching slots through the boolean setters replaces ON_ALWAYS and OFF_ALWAYS like any other policy and makes the slot mutable again. The compact "pre:1,mid:0,post:1" text can also be written but not read back.

Let callers building a schedule request new on/off states, as three booleans or as that text, so that locked slots keep their policy. Text may name only some slots; malformed text must be rejected without changing anything. Existing setters and the text produced stay as they are.

AdPolicy carries two facts per slot: whether the slot runs ads, and whether that answer may be changed. The second fact is only stored. The constants distinguish ON_ALWAYS from ON and OFF_ALWAYS from OFF, yet the setters I am looking at never consult the policy already in place before writing a new one. The lock is therefore a label, and every caller that wants it honoured has to check it by hand before choosing what to set.

The boolean overload of setAdSchedulePolicy shows the cost most clearly. It maps each argument through AdPolicy.valueOf with mutable fixed at true, so it can only ever produce ON or OFF. Called with false for pre on a builder whose pre-roll is ON_ALWAYS, it both changes the enabled state and forgets that the slot was locked. A later step that does check isMutable then sees a slot that appears free to change.

Take a schedule with pre ON_ALWAYS, mid OFF and post ON, which getAdSchedulePolicy prints as "pre:1,mid:0,post:1". Suppose a request arrives to turn pre off, mid on and post off. Today the natural call is setAdSchedulePolicy(false, true, false), and the builder ends up with OFF, ON, OFF, printed as "pre:0,mid:1,post:0". With an operation that respects the lock, the same request gives ON_ALWAYS, ON, OFF, printed as "pre:1,mid:1,post:0". The locked slot keeps both its state and its lock, and the other two follow the request.

I don't want to fix this by changing what the existing setters do. They are how a schedule gets its policies in the first place, including the locked ones, and buildUpon relies on the AdPolicy overload to carry all four constants across unchanged. If that overload refused to overwrite a locked slot, or if the boolean one began to skip some, callers that rightly replace a policy outright would silently get a different result. Replacing and requesting are two different intentions, so they deserve two different names. I call the new one overrideAdSchedulePolicy and say in the comments on the setters that they replace a locked policy too.

The rule itself belongs on AdPolicy, because it concerns one policy and one requested state. A withEnabled method returns the same constant when the policy is not mutable, and otherwise looks up the mutable constant with the requested state. That lookup always succeeds, since both ON and OFF exist, so the result is never null. It also never alters the mutable flag: ON and OFF only ever turn into each other, and the two _ALWAYS constants return themselves.

With that in place the three-boolean form is short: it reads the three current policies from the params, passes each through withEnabled, and hands the results to the AdPolicy overload of setAdSchedulePolicy. Going through that overload adds no further place that writes all three slots together, and it returns the builder so chaining works as it does for the other methods.

The text form matters because getAdSchedulePolicy already defines a compact notation that nothing here can read. A request for slot states is exactly what that notation expresses: it has a flag per slot and no mention of mutability. That is also why I don't turn the text into AdPolicy constants directly. "pre:1" cannot say whether the slot is locked, and guessing would lose information. Treated as a request on top of the current policies, the missing part comes from the builder, where it is known.

Partial text is worth supporting. If the builder holds OFF_ALWAYS, ON, ON and receives "mid:0", the sensible result is OFF_ALWAYS, OFF, ON, printed as "pre:0,mid:0,post:1". A slot that isn't named keeps its policy. I represent the parsed request as a map from slot to flag, so that absence is distinct from a request to switch off, and the order of the entries stops mattering.

Malformed text should fail loudly with IllegalArgumentException. Ignoring an entry such as "mid:2" or "per:0" could leave ads running in a slot that somebody meant to turn off, with no sign of it. I accept only the flags 0 and 1 and the exact slot keys, and I reject a slot named twice because there is no good reason to prefer either value. An empty string is one empty entry and fails in the same way, as does a trailing comma, which is why the split has to keep trailing empty pieces.

The whole text has to be parsed before anything is written. With "pre:0,mid:2", applying entries as they are read would switch pre off and then throw, leaving the builder half changed. Parsing into the map first means an exception leaves all three policies exactly as they were, and a caller can catch it and go on to build with the policies it had.

Reading and writing the notation should share one spelling. I introduce a private AdSlot enum with the three keys, one method that writes an entry and one that finds a slot by key, next to constants for the separators and flags. getAdSchedulePolicy then assembles its result from those pieces instead of a format string. The output is the same character for character: the flags become fixed ASCII literals, so Locale is no longer needed to keep the digits plain and its import goes away.

Where the public methods live needs some care. AdSchedule and ScheduleParam are both Serializable, and I see no pinned serialVersionUID to fall back on, so a new public method on either would probably shift the computed default and break reading of anything already stored. The builder isn't part of what is serialized, and the new pieces on AdSchedule itself are private static constants and a nested enum. So the feature sits on the builder and on AdPolicy, and I leave the members of the two serializable classes alone.

That placement also gives a good way to adjust a finished schedule. buildUpon starts a new builder and copies the three AdPolicy values, locks included, so buildUpon().overrideAdSchedulePolicy("pre:0").build() yields an adjusted schedule while the one it started from keeps its own policies. I note this dependency in the comment there: if someone later swapped in the boolean overload, the copy would lose its locks and the override would have nothing left to respect.

Tests should pin withEnabled for all four constants with both requested states, then the mixed example above through both forms of the override, expecting ON_ALWAYS to survive as the same constant and not merely as an enabled slot. They should cover partial and reordered text, and check that an unknown key, a flag of 2, a missing colon, a repeated slot and an empty string each throw and leave the policies untouched. One round trip is worth having as well: feeding a schedule's own policy text to a builder made from it must change nothing. Finally, the existing setters should be shown to still replace a locked slot, since that difference is deliberate.

@@ -3,7 +3,9 @@
  * policy for the pre-, mid- and post-roll slots. AdScheduleBuilder writes into one ScheduleParam
  * and build() wraps that same object, while buildUpon() copies every field into a new builder.
  * Each slot's AdPolicy pairs an enabled flag with a mutable flag, and getAdSchedulePolicy reduces
- * the three policies to a compact string using only the enabled flags.
+ * the three policies to a compact string using only the enabled flags. The builder's setters replace
+ * policies outright, while overrideAdSchedulePolicy takes requested enabled states, as booleans or
+ * as that compact string, and applies them to the mutable slots only.
  */
 package ads.mediation2;
 
@@ -12,13 +14,14 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.io.Serializable;
-import java.util.Locale;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AdSchedule implements Serializable {
 
     /**
      * Four constants, one for each combination of enabled and mutable; the _ALWAYS variants are
-     * the non-mutable ones.
+     * the non-mutable ones, which keep their enabled state when an override asks for another.
      */
     public enum AdPolicy {
         ON_ALWAYS(true, false),
@@ -55,12 +58,60 @@
             }
             return null;
         }
+
+        /**
+         * Answers a request for the given enabled state: ON and OFF turn into each other as asked,
+         * while the _ALWAYS constants return themselves. The mutable flag never changes.
+         */
+        public AdPolicy withEnabled(boolean enabled) {
+            return mutable ? valueOf(enabled, true) : this;
+        }
     }
 
     @VisibleForTesting
     public static final long   DEFAULT_DURATION = 0;
     @VisibleForTesting
     public static final String CHANNEL_TYPE     = "aos";
+
+    private static final String SLOT_SEPARATOR = ",";
+    private static final String KEY_SEPARATOR  = ":";
+    private static final String ENABLED_FLAG   = "1";
+    private static final String DISABLED_FLAG  = "0";
+
+    /**
+     * The slots as they are spelled in the compact policy string, shared by the code that writes
+     * the string and the code that reads it.
+     */
+    private enum AdSlot {
+        PRE("pre"),
+        MID("mid"),
+        POST("post");
+
+        private final String key;
+
+        AdSlot(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Writes one entry, for example "mid:0" for MID with OFF or OFF_ALWAYS.
+         */
+        String toEntry(AdPolicy policy) {
+            return key + KEY_SEPARATOR + (policy.isEnabled() ? ENABLED_FLAG : DISABLED_FLAG);
+        }
+
+        /**
+         * Exact, case-sensitive lookup; returns null for an unknown key.
+         */
+        static AdSlot ofKey(String key) {
+            for (AdSlot slot : AdSlot.values()) {
+                if (slot.key.equals(key)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
 
     public static final class ScheduleParam implements Serializable {
         private final String   adScheduleId;
@@ -109,6 +160,10 @@
             return this;
         }
 
+        /**
+         * Like the other policy setters, this replaces whatever the slot had, an _ALWAYS policy
+         * included; use overrideAdSchedulePolicy to leave non-mutable slots alone.
+         */
         public AdScheduleBuilder setPreAdPolicy(boolean enable, boolean mutable) {
             params.preAdPolicy = AdPolicy.valueOf(enable, mutable);
             return this;
@@ -133,12 +188,63 @@
 
         public AdScheduleBuilder setAdSchedulePolicy(boolean isEnablePreAdPolicy, boolean isEnableMidAdPolicy, boolean isEnablePostAdPolicy) {
             // This overload always picks the mutable variants: true maps to ON and false to OFF.
+            // A slot that was ON_ALWAYS or OFF_ALWAYS becomes mutable here.
             params.preAdPolicy = AdPolicy.valueOf(isEnablePreAdPolicy, true);
             params.midAdPolicy = AdPolicy.valueOf(isEnableMidAdPolicy, true);
             params.postAdPolicy = AdPolicy.valueOf(isEnablePostAdPolicy, true);
             return this;
         }
 
+        /**
+         * Requests an enabled state for every slot. Mutable slots follow the request, non-mutable
+         * ones keep their policy.
+         */
+        public AdScheduleBuilder overrideAdSchedulePolicy(boolean isEnablePreAdPolicy, boolean isEnableMidAdPolicy, boolean isEnablePostAdPolicy) {
+            return setAdSchedulePolicy(
+                    params.getPreAdPolicy().withEnabled(isEnablePreAdPolicy),
+                    params.getMidAdPolicy().withEnabled(isEnableMidAdPolicy),
+                    params.getPostAdPolicy().withEnabled(isEnablePostAdPolicy));
+        }
+
+        /**
+         * Same request in the form written by getAdSchedulePolicy, for example
+         * "pre:1,mid:0,post:1". Entries may come in any order, and a slot that is not named keeps
+         * its policy.
+         *
+         * @throws IllegalArgumentException if an entry is malformed or a slot is named twice; no
+         *                                  policy is changed in that case.
+         */
+        public AdScheduleBuilder overrideAdSchedulePolicy(@NonNull String adSchedulePolicy) {
+            // Parsed completely before the first write, so bad input cannot be half applied.
+            Map<AdSlot, Boolean> requested = parseAdSchedulePolicy(adSchedulePolicy);
+            return setAdSchedulePolicy(
+                    overridePolicy(params.getPreAdPolicy(), requested.get(AdSlot.PRE)),
+                    overridePolicy(params.getMidAdPolicy(), requested.get(AdSlot.MID)),
+                    overridePolicy(params.getPostAdPolicy(), requested.get(AdSlot.POST)));
+        }
+
+        private static AdPolicy overridePolicy(AdPolicy current, Boolean enabled) {
+            return enabled == null ? current : current.withEnabled(enabled);
+        }
+
+        private static Map<AdSlot, Boolean> parseAdSchedulePolicy(String adSchedulePolicy) {
+            Map<AdSlot, Boolean> requested = new EnumMap<>(AdSlot.class);
+            // The -1 keeps trailing empty entries, so "pre:1," is rejected below.
+            for (String entry : adSchedulePolicy.split(SLOT_SEPARATOR, -1)) {
+                int separator = entry.indexOf(KEY_SEPARATOR);
+                AdSlot slot = separator < 0 ? null : AdSlot.ofKey(entry.substring(0, separator));
+                String flag = entry.substring(separator + 1);
+                boolean enabled = ENABLED_FLAG.equals(flag);
+                if (slot == null || (!enabled && !DISABLED_FLAG.equals(flag))) {
+                    throw new IllegalArgumentException("Invalid ad policy entry: \"" + entry + "\"");
+                }
+                if (requested.put(slot, enabled) != null) {
+                    throw new IllegalArgumentException("Repeated ad policy entry: \"" + entry + "\"");
+                }
+            }
+            return requested;
+        }
+
         public AdScheduleBuilder setContentStartOffset(long contentStartOffset) {
             params.contentStartOffset = contentStartOffset;
             return this;
@@ -164,7 +270,8 @@
     public AdScheduleBuilder buildUpon() {
         // Creates a fresh ScheduleParam; using the AdPolicy overload of setAdSchedulePolicy
         // preserves each mutable flag, which the boolean overload would reset to true, and the
-        // adNoticeDurationSec setter re-applies its clamp.
+        // adNoticeDurationSec setter re-applies its clamp. overrideAdSchedulePolicy on the returned
+        // builder depends on those preserved flags to recognise the non-mutable slots.
         return new AdScheduleBuilder(params.adScheduleId)
                 .setDuration(params.duration)
                 .setAdSchedulePolicy(params.preAdPolicy, params.midAdPolicy, params.postAdPolicy)
@@ -186,12 +293,11 @@
 
     public String getAdSchedulePolicy() {
         // Only the enabled flags are printed, so ON_ALWAYS and ON both give 1; with pre ON_ALWAYS,
-        // mid OFF and post ON the result is "pre:1,mid:0,post:1". Locale.US keeps the digits
-        // ASCII.
-        return String.format(Locale.US, "pre:%d,mid:%d,post:%d",
-                (params.preAdPolicy.enabled ? 1 : 0),
-                (params.midAdPolicy.enabled ? 1 : 0),
-                (params.postAdPolicy.enabled ? 1 : 0));
+        // mid OFF and post ON the result is "pre:1,mid:0,post:1". The builder's
+        // overrideAdSchedulePolicy reads the same form.
+        return AdSlot.PRE.toEntry(params.preAdPolicy)
+                + SLOT_SEPARATOR + AdSlot.MID.toEntry(params.midAdPolicy)
+                + SLOT_SEPARATOR + AdSlot.POST.toEntry(params.postAdPolicy);
     }
 
     public long getContentStartOffset() {
